Non-fatal reporting has no brakes. Every accepted call queues its own background job, and each job records video and then builds and saves a full report. An app that logs the same caught exception inside a loop, or on every frame, floods the serial background queue, toggles screen recording over and over and stores many identical reports. Repeats of the same non-fatal (same exception type, same call site, same description) arriving shortly after one already accepted should be dropped. The total number of non-fatals saved in a short period should be capped. Fatal reporting must stay exactly as it is.

Today reportNonFatal does three things. It returns when the throwable is null. It checks that no capture mode is enabled and that crash reporting is on. Then it hands the throwable and description to saveNonFatalAsync, which wraps them in a NonFatalTask and passes that to AsyncTask.execute. Nothing remembers earlier calls. If a caller reports the same caught exception fifty times in a second, fifty NonFatalTask instances go onto the serial executor. Each one reaches the screen recorder (the task calls toggleRecording on it) and then builds and saves a report. The queue is serial, so the backlog drains one recording at a time, long after the burst is over. The result is many reports that differ only in timestamp.

The cause is simple: no state on the non-fatal path links one call to the next. I want two limits, both applied at the point of acceptance, before anything is queued. The first is duplicate suppression: a non-fatal whose signature matches one accepted less than a fixed window ago is dropped. The second is a rate cap: within a fixed window, at most a fixed number of non-fatals are accepted, whatever their signatures. Duplicate suppression deals with the tight-loop case. The cap deals with a burst of many different failures, such as a broken network layer throwing from varied places.

The signature needs care. The throwable's class name alone is too coarse, because two unrelated IOExceptions would collapse into one. The message is too fine, since messages often carry ids, counts or timestamps, and one bug would then look like many. I use the class name, the first five stack frames as their string form (which carries class, method, file and line), and the description the caller passed. In the public entry point that description is the name of the reporting method, so it separates call sites that share a stack top. A null description simply appends "null", which is stable. getStackTrace always returns an array, possibly empty, so capping the frame count with Math.min is enough.

I considered limiting inside NonFatalTask, or counting queued tasks and decrementing when a task finishes. The task records video and builds the report through a recording callback, so the end of its run probably does not mark the end of the work. A pending-task counter would be tied to a lifecycle I cannot rely on. Time-based limits need only the moment of acceptance, and that moment is entirely in this class. So the decision sits in reportNonFatal, next to the feature-flag checks it extends.

The order inside the condition matters. The new check goes last in the existing conjunction, after !featureFlags.isAnyCaptureEnabled() and featureFlags.isCrashReportingEnabled(). Short-circuit evaluation means a slot is consumed only when the non-fatal would really be saved. A call made while the bubble is visible, or while reporting is off, must not use up the cap or register a signature that would then suppress a later, legitimate report. The check also stays inside the existing try block, so any unexpected exception from building the signature is logged by the existing Logger.error call and does not reach the caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make now minus last negative and suppress a signature indefinitely. elapsedRealtime is monotonic and keeps counting through sleep. I read it through a small package-visible method so a test can subclass the reporter and drive time by hand instead of sleeping.

The state is a map from signature to the time it was last accepted, plus a window start and a count for the rate cap. reportNonFatal can be called from any thread, so all reads and writes of this state happen under one private lock object. I take the timestamp and build the signature outside the lock, and hold the lock only for the map and counter work.

The window logic is this. If the count is zero, or at least the rate window has passed since the window start, the window restarts at now with a count of zero. If the count has reached the maximum, the call is rejected. Otherwise the count goes up and the signature is stamped with now. The duplicate check runs first, so a rejected duplicate neither consumes a slot nor refreshes its own timestamp. That keeps suppression bounded: a signature that keeps firing is accepted again once a full duplicate window has passed since its last acceptance, not since its last attempt.

The map must not grow without bound over a long session with many distinct failures. When it reaches a tracking limit I drop every entry older than the duplicate window, since those can no longer suppress anything. With a sixty-second duplicate window, a sixty-second rate window and a cap of ten, at most about twenty accepted signatures can be younger than the duplicate window: any sixty-second span overlaps at most two rate windows. Pruning therefore always brings the map well below a limit of one hundred, and I need no harder eviction.

Two examples. A loop reports the same IllegalStateException from the same line with description "reportNonFatal" fifty times within one second. Today that queues fifty NonFatalTask jobs. With the new lines the first call is accepted and stamped at, say, 1000 ms. The next forty-nine compute now minus 1000, which is below 60000, and are dropped, so one task is queued. Second example: fifteen distinct exceptions arrive within twenty seconds. Today all fifteen are queued. With the new lines the first ten are accepted, the count reaches ten, and the last five are rejected. A sixteenth distinct exception arriving sixty seconds after the first acceptance finds the window expired, restarts it and is accepted.

Dropped calls are silent. The only logging the class does is the error path, and a suppressed duplicate is not an error, so I add no log line for it. Callers see no change in signature or return type. reportNonFatal still returns void and still returns before the work is done. The only observable difference is that some calls no longer produce a report, and that is the point of the task.

The fatal path stays untouched. reportFatal and onUncaughtException do not read or write the new state. A crash is final and happens once, and suppressing it because an identical non-fatal came just before would lose the most important report. Non-fatal calls also do not affect whether the uncaught handler is installed.

The class-level comment describes the non-fatal path as going straight to a background NonFatalTask. It needs a sentence saying that non-fatals are first checked against the duplicate and rate limits. The comment above the condition in reportNonFatal also needs to say that the last check consumes a slot, so a future reader does not reorder the conjunction. The limits become package-visible constants, so tests can refer to them instead of repeating numbers.

A test should subclass the reporter with a controllable clock and confirm several things: identical non-fatals inside the duplicate window produce one queued task; the same signature is accepted again exactly at the window boundary; a different description or a different throw site counts as a new signature; the eleventh distinct non-fatal in a window is rejected and the window resets once it has expired; calls made while a capture mode is enabled or reporting is off consume no slot; and a null throwable still returns early.

@@ -2,7 +2,8 @@
  * Turns exceptions into stored crash reports. installUncaughtHandler makes the forwarder the
  * default handler, after handing it the previous handler and this object as its listener. Uncaught
  * exceptions arrive at onUncaughtException and become fatal reports, built and saved
- * synchronously. Non-fatal reports instead go to a background NonFatalTask, which records video
+ * synchronously. Non-fatal reports are first checked against a duplicate window and a rate cap;
+ * those that pass go to a background NonFatalTask, which records video
  * and then builds the report through NonFatalRecordingCallback, using the package-visible fields
  * and buildReport. Both paths skip null throwables and do nothing when crash reporting is off.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvinor.shake.internal.domain.models.ShakeReport;
@@ -19,7 +21,26 @@
 import com.syvinor.shake.internal.utils.Logger;
 import com.syvinor.shake.report.ReportType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CrashReporter implements CrashListener {
+
+    /**
+     * A non-fatal with the same signature as one accepted less than this long ago is dropped.
+     */
+    static final long NON_FATAL_DUPLICATE_WINDOW_MS = 60000L;
+    /**
+     * Length of the window over which the number of accepted non-fatals is capped.
+     */
+    static final long NON_FATAL_RATE_WINDOW_MS = 60000L;
+    static final int MAX_NON_FATALS_PER_WINDOW = 10;
+    /**
+     * Number of top stack frames that take part in a non-fatal signature.
+     */
+    static final int NON_FATAL_SIGNATURE_FRAMES = 5;
+    static final int MAX_TRACKED_SIGNATURES = 100;
 
     private final Application application;
     /**
@@ -36,6 +57,14 @@
     private final CrashReportStore crashReportStore;
     private final BaseActivityCallbacks activityLifecycleCallbacks;
     final ScreenRecorder screenRecorder;
+
+    /**
+     * Guards the non-fatal duplicate and rate state, which may be touched from any thread.
+     */
+    private final Object nonFatalLock = new Object();
+    private final Map<String, Long> lastNonFatalBySignature = new HashMap<>();
+    private long nonFatalWindowStart;
+    private int nonFatalsInWindow;
 
     public CrashReporter(
             Application application,
@@ -68,6 +97,22 @@
     }
 
     /**
+     * Identifies a non-fatal by exception type, its top stack frames and the caller's description.
+     * The message is left out on purpose, as it often carries ids or counts.
+     */
+    private static String buildNonFatalSignature(Throwable throwable, String shakeReportDescription) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(throwable.getClass().getName());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int frameCount = Math.min(frames.length, NON_FATAL_SIGNATURE_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            signature.append('|').append(frames[i].toString());
+        }
+        signature.append('|').append(shakeReportDescription);
+        return signature.toString();
+    }
+
+    /**
      * Builds a report of the given type from the shared report data and the threads captured for
      * the throwable, using the description as cluster id. Callers attach the screenshot, video and
      * stack trace themselves.
@@ -89,6 +134,47 @@
         AsyncTask.execute(new NonFatalTask(this, throwable, shakeReportDescription));
     }
 
+    /**
+     * Decides whether a non-fatal may be saved now and, if so, records it against the limits.
+     * Returns false for a repeat of an accepted signature inside the duplicate window, or once
+     * the current rate window already holds the maximum number of non-fatals.
+     */
+    private boolean tryAcquireNonFatalSlot(Throwable throwable, String shakeReportDescription) {
+        String signature = buildNonFatalSignature(throwable, shakeReportDescription);
+        long now = nonFatalClockMillis();
+        synchronized (nonFatalLock) {
+            Long lastAccepted = lastNonFatalBySignature.get(signature);
+            if (lastAccepted != null && now - lastAccepted < NON_FATAL_DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            if (nonFatalsInWindow == 0 || now - nonFatalWindowStart >= NON_FATAL_RATE_WINDOW_MS) {
+                nonFatalWindowStart = now;
+                nonFatalsInWindow = 0;
+            }
+            if (nonFatalsInWindow >= MAX_NON_FATALS_PER_WINDOW) {
+                return false;
+            }
+            nonFatalsInWindow++;
+            if (lastNonFatalBySignature.size() >= MAX_TRACKED_SIGNATURES) {
+                pruneNonFatalSignatures(now);
+            }
+            lastNonFatalBySignature.put(signature, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops signatures that can no longer suppress anything. Must be called under nonFatalLock.
+     */
+    private void pruneNonFatalSignatures(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastNonFatalBySignature.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= NON_FATAL_DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void installUncaughtHandler() {
         // The current default handler is read before it is replaced, so the forwarder keeps a
         // handle on it.
@@ -145,6 +231,13 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Monotonic clock for the non-fatal limits; package-visible so tests can override it.
+     */
+    long nonFatalClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public void reportNonFatal(Throwable throwable, String shakeReportDescription) {
         if (throwable == null) {
             // Do not create ShakeReport object if throwable is not provided
@@ -155,7 +248,11 @@
             // Non-fatals are saved only when no capture mode is active and crash reporting is on.
             // In ShakeConfig the capture modes are bubble visible, chat auto-open and auto video
             // recording, so with the bubble visible this call does nothing.
-            if (!featureFlags.isAnyCaptureEnabled() && featureFlags.isCrashReportingEnabled()) {
+            // The duplicate and rate check comes last, so a slot is consumed only when the
+            // non-fatal would really be saved. Fatal reports are never limited.
+            if (!featureFlags.isAnyCaptureEnabled()
+                    && featureFlags.isCrashReportingEnabled()
+                    && tryAcquireNonFatalSlot(throwable, shakeReportDescription)) {
                 // AsyncTask.execute queues the work on AsyncTask's serial executor, so the caller
                 // returns before the video or report is done.
                 saveNonFatalAsync(throwable, shakeReportDescription);
